The test helpers and the CompareActivity checks fetch views with explicit parenthesised casts around findViewById, an idiom from before the lookup became generic. It makes the long assertion lines hard to read. The views should be fetched without casts, with every check kept as it is.

Today choose wraps the spinner lookup as ((Spinner) page.findViewById(R.id.modelName)).setSelection(model), and field returns (EditText) page.findViewById(id). At the end of submitComparesBothCostsPerCopy, both label checks carry a ((TextView) shown.findViewById(...)).getText().toString() chain inside the assertEquals call. The casts follow an idiom from when findViewById returned a plain View. Since API 26, Activity.findViewById is generic in its return type, so the target type can be inferred from an assignment or a return. The project probably compiles against a recent enough SDK, given its Robolectric setup. In the submit test, the doubled parentheses push the expected strings and the actual value apart, so the two text comparisons are hard to scan.

I considered an explicit type witness, page.<EditText>findViewById(id). It is just as noisy as the cast. Plain inference reads better. In field, the return statement already fixes the type. In choose and in the CompareActivity checks, a named local (models, genuine, nonGenuine) gives the type. Those locals also turn each assertion into a short expected-versus-actual pair. The existing comments stay with the assertions they explain. The lookups of the genuine and nongenuine views move up beside the setup of shown.

The behaviour stays the same. A generic call still gets a checked cast from the compiler at the assignment or return, so a wrong view id still fails with a ClassCastException, as the explicit cast does now. storeModels is untouched, so the other test classes that call it are unaffected. page.findViewById(R.id.submit).performClick() needs no cast and stays as it is. No assertion changes.

Take the genuine label as an example. Today the actual value comes from ((TextView) shown.findViewById(R.id.genuine)).getText().toString(). Afterwards it comes from genuine.getText().toString(), and the expected string "Genuine\nCPC: 0.43\nPer day: 43.00\nMachine life: 129000.00\n" is unchanged. Likewise, field(R.id.ettoner) still hands back the same EditText, whose getError() is compared with "Toner value should not left blank".

@@ -53,12 +53,13 @@
 	}
 
 	private void choose(int model) {
-		((Spinner) page.findViewById(R.id.modelName)).setSelection(model);
+		Spinner models = page.findViewById(R.id.modelName);
+		models.setSelection(model);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private EditText field(int id) {
-		return (EditText) page.findViewById(id);
+		return page.findViewById(id);
 	}
 
 	/**
@@ -96,13 +97,15 @@
 		assertEquals(300000f, compare.getFloatExtra("total_life", 0), 0);
 
 		CompareActivity shown = Robolectric.buildActivity(CompareActivity.class, compare).setup().get();
+		TextView genuine = shown.findViewById(R.id.genuine);
+		TextView nonGenuine = shown.findViewById(R.id.nongenuine);
 		// Each figure is rounded to two places and ends with a line break: 0.43 x 100 copies gives
 		// 43.00 a day, and 0.43 x 300000 gives 129000.00.
 		assertEquals("Genuine\nCPC: 0.43\nPer day: 43.00\nMachine life: 129000.00\n",
-				((TextView) shown.findViewById(R.id.genuine)).getText().toString());
+				genuine.getText().toString());
 		// 0.6043182 x 100 copies gives 60.43 a day; the CPC itself shows as 0.60.
 		assertEquals("Non-genuine\nCPC: 0.60\nPer day: 60.43\nMachine life: 181295.45\n",
-				((TextView) shown.findViewById(R.id.nongenuine)).getText().toString());
+				nonGenuine.getText().toString());
 	}
 
 	@Test
